The user search screen repeats itself: search results and further pages each build list rows on their own, the no-result tip is written out twice, two pull-ending messages carry the same body, and null results are checked more than once. Tidy this so each rule has one home and later changes cannot drift apart. What the user sees must stay exactly the same.

showSearchResults and appendResults each loop over the users and hand the adapter a new UserModel per user, so a change to how a row is built has to be made twice. The no-result toast is likewise spelled out both in showSearchResults and in the else branch of the search message. The two stop messages each call listView.onRefreshComplete() and break, although the comment above them already says they end the same animation.

The null handling is the more misleading part. For a search result, onMessage tests msg.obj before calling showSearchResults, and a null only shows the tip. Yet showSearchResults tests for null again, and its comment says a null list clears the screen, which cannot happen through that path. For an appended page the handler and appendResults both test for null, and either check alone would do.

I want each null decision made once, where it means something. For a search, null and empty differ: null leaves the current rows alone, empty wipes them. That choice belongs in the handler, so showSearchResults can assume a real list and only ask whether it is empty. For a page, null and empty mean the same thing, nothing to add, so the check stays in appendResults and the handler just passes the payload on; casting a null reference is harmless in Java. The row loop and the toast each move into a small private method, and the two stop labels share one body. I considered folding both result methods into one with a flag for clearing, but they differ in clearing, in the tip and in whether an empty list still refreshes, so a flag would hide more than it saves.

Take a search result holding an empty list. Today the adapter is cleared, the tip is shown and the adapter is refreshed; afterwards the same three calls run in the same order. With two users, both versions clear, add two items in list order and refresh once, with no tip. A search message whose obj is null shows the tip and never touches the adapter, before and after. An append message with a null obj is stopped in the handler today and will be stopped by the check in appendResults instead, still with no item added and no refresh.

Both stop constants stay, since the search and load-more work probably sends them as distinct message numbers, and their values do not move. The comments on null in both result methods have to match the new division. A test should pin the null search result against the empty one, because that is the distinction easiest to lose here, along with a null page leaving the adapter alone and each stop message ending the pull animation exactly once.

@@ -48,17 +48,14 @@
 	final Object searchLock = new Object();
 	
 	private void showSearchResults(List<User> users){
-		// The list is cleared first so a new search never mixes with earlier results. A null or
-		// empty list leaves it empty and shows the no-result tip.
+		// The list is cleared first so a new search never mixes with earlier results. An empty
+		// list leaves it empty and shows the no-result tip. onMessage handles a null result.
 		adapter.clearItems();
 		
-		if(users != null && users.size() > 0){
-			for(User u : users){
-				adapter.addItem(new UserModel(u));
-			}
-			
-		} else {// 提示没找到人
-			Logger.showSingleToast(this, getString(R.string.user_search_none_result_tip));
+		if(users.isEmpty()){
+			showNoResultTip();
+		} else {
+			addUsers(users);
 		}
 		
 		adapter.refresh();
@@ -66,13 +63,22 @@
 	
 	private void appendResults(List<User> users){
 		
-		// An empty page changes nothing and skips the refresh.
+		// A null or empty page changes nothing and skips the refresh.
 		if(users != null && !users.isEmpty()){
-			for(User u : users){
-				adapter.addItem(new UserModel(u));
-			}
+			addUsers(users);
 			adapter.refresh();
 		}
+	}
+	
+	private void addUsers(List<User> users){
+		for(User u : users){
+			adapter.addItem(new UserModel(u));
+		}
+	}
+	
+	// 提示没找到人
+	private void showNoResultTip(){
+		Logger.showSingleToast(this, getString(R.string.user_search_none_result_tip));
 	}
 	
 	private void search(){
@@ -123,20 +129,16 @@
 				List<User> users = (List<User>)msg.obj;
 				showSearchResults(users);
 			} else {
-				Logger.showSingleToast(this, getString(R.string.user_search_none_result_tip));
+				showNoResultTip();
 			}
 			break;
 		// Refresh and load-more both end the same pull animation.
 		case MSG_STOP_REFRESH:
-			listView.onRefreshComplete();
-			break;
 		case MSG_STOP_LOAD_MORE:
 			listView.onRefreshComplete();
 			break;
 		case MSG_APPEND_RESULT:
-			if(msg.obj != null){
-				appendResults((List<User>)msg.obj);
-			}
+			appendResults((List<User>)msg.obj);
 			break;
 		}
 	}
